The heart-rate chart in the session summary does nothing while its data loads, and a failed load shows a snackbar but leaves the chart area as it was. The summary can therefore shift when the chart appears, and a failure can leave an empty chart behind.

While the first log is loading, the chart should keep its space in the layout without showing anything. If loading fails before any log has arrived, that space should be given back. Once a log has been delivered, later loads and failures must leave the chart as that log left it.

The loading callback has an empty body today, so the chart view gets no instruction between the start of the subscription and the first result. Its state in that window is whatever it had before, probably what the layout file declares. The error callback logs, closes the screen-load measurement with the cause and shows a snackbar, and it never touches the chart view either. Only a successful delivery decides whether the chart is on screen.

That leaves two gaps. If the view starts out gone, the content below it moves down when the chart turns up. If it starts out visible, an empty chart can sit there during the load, and after a failed first load it stays there with nothing to draw. Both come from the same cause: the class reacts to a result but has no notion of still waiting for one.

Android's INVISIBLE fits the waiting state well, because the view is still measured and laid out but not drawn. GONE would keep blank axes off the screen but would bring the jump back, and VISIBLE would show a chart with no data. A separate spinner or placeholder would need a new view in the layout and another piece to keep in step, which is more than this needs. The class already imports View and already reaches the chart through findChartView, so nothing else is required.

A subscription can deliver more than once, so the loading state cannot be applied blindly. If a refresh blanked the chart each time, a reader would see a good chart vanish and return. I keep one boolean, false at first and set to true as soon as a log reaches onSuccess. onLoading returns early when it is true, and onError leaves the chart alone when it is true. I set it for every delivered log and not only for logs that get drawn. The class comment says that a log with fewer than two entries hides the chart, and that is a decided outcome too: a later refresh should not reopen a gap for a chart that was deliberately hidden.

Take a first load that fails. Under the present lines, onLoading followed by onError makes no visibility change at all, so a chart that began visible is still visible and empty beside the snackbar. Under the new lines the same sequence sets INVISIBLE and then GONE, and the snackbar still appears. Now take a log of 30 entries followed by a refresh that fails. The flag is true after the first delivery, so neither the second onLoading nor the onError changes visibility, and the chart from the 30 entries stays up, as it does today.

A retry after a failed first load is worth a thought. The flag is still false, so onLoading moves the view from GONE back to INVISIBLE and holds the space again. I think that is right, since a chart may once more be on its way. The cost of reserving space falls on sessions whose log turns out too short: the gap closes when that log arrives. I accept that, because a session summary that subscribes to heart-rate data probably has some to show in most cases.

The peer creates this object with new HeartRateChartCallbacks(this), so the constructor stays as it is and the flag lives inside the class. If the peer keeps one instance while the fragment's view is recreated, the flag stays true and a fresh view simply gets today's behaviour during loading. One thing still has to be checked: onLoading now looks up the chart view, so the subscription must start after the fragment's view exists. That is probably so already, since onError calls requireView.

Tests should pin down the sequences and not the single calls. Loading alone gives INVISIBLE, loading then error gives GONE, and a delivered log followed by loading and error leaves visibility untouched, once with enough entries and once with too few. The error case should also confirm that the measurement is still closed with the cause.

@@ -1,5 +1,8 @@
 /*
- * Draws the session's heart-rate chart from an activity log delivered by a subscription. On
+ * Draws the session's heart-rate chart from an activity log delivered by a subscription. Until the
+ * first log arrives the chart view keeps its space in the layout without being drawn, and that
+ * space is given back if loading fails before then. Once a log has been delivered, later loads and
+ * failures leave the chart as that log left it. On
  * success it ends the chart's screen-load measurement and hides the chart when the log has fewer
  * than two entries. Otherwise it builds a chart item spanning the session's start and end times,
  * with a y-range taken from the entries, and sets it on the chart view. It also attaches a
@@ -17,16 +20,32 @@
 
   final SessionHeartRateFragmentPeer peer;
 
+  /**
+   * Whether any log has reached {@link #onSuccess}, including one too short to be drawn. From then
+   * on the visibility of the chart is decided by the delivered logs alone.
+   */
+  private boolean logDelivered = false;
+
   public HeartRateChartCallbacks(SessionHeartRateFragmentPeer peer) {
     this.peer = peer;
   }
 
   @Override
-  public final void onLoading() {}
+  public final void onLoading() {
+    // A later load is a refresh: keep the chart that is on screen, or keep it hidden if the last
+    // log had too little data.
+    if (logDelivered) {
+      return;
+    }
+    // INVISIBLE rather than GONE, so that the content below does not move when the chart appears.
+    SessionHeartRateFragmentPeer.findChartView(peer.fragment).setVisibility(View.INVISIBLE);
+  }
 
   @Override
   public final void onSuccess(Object value) {
     ActivityLog activityLog = (ActivityLog) value;
+    // Set for every log, drawn or not, since a short log settles the visibility as well.
+    logDelivered = true;
     peer.eventLogger.endScreenLoad(
         AnalyticsEvent.WORKOUT_SUMMARY_HEART_RATE_CHART_SHOWN);
 
@@ -95,6 +114,12 @@
     peer.eventLogger.endScreenLoad(
         AnalyticsEvent.WORKOUT_SUMMARY_HEART_RATE_CHART_SHOWN, t);
 
+    // Without any log there is nothing to draw, so give back the space reserved while loading. A
+    // chart from an earlier log stays as it is.
+    if (!logDelivered) {
+      SessionHeartRateFragmentPeer.findChartView(peer.fragment).setVisibility(View.GONE);
+    }
+
     SnackbarWrapper.make(peer.fragment.requireView(),
         2132084702,
         0).show();
